The lock tests cover pattern secrets only partly, and they switch by hand between two notations: dot numbers (row*3+col) for drawing, and the stored "[(row,col), ...]" text for preferences and assertions. Every pattern test repeats this conversion in comments, so a slip in one place goes unnoticed. There is also no test for:

- a pattern whose confirmation differs,
- turning the lock off in settings with a pattern, or
- drawing a pattern that the setup screen itself saved.

I want pattern tests to name a secret once and be able to draw a stored secret directly. I also want those three cases covered.

Today the test drives pattern screens through `draw`, which takes dot numbers laid out row by row on the 3x3 grid. The screens store the secret in "lock_prefs" under "newpattern" as a bracketed list of (row,col) pairs. Two tests have to bridge these notations by hand.

`patternNeedsFourDotsThenIsStoredOnConfirm` draws 0, 1, 2, 5 and compares the result with the literal "[(0,0), (0,1), (0,2), (1,2)]". A comment explains the mapping. `gateRefusesWrongPatternAndOpensAppOnRightOne` stores the literal "[(0,0), (1,1), (2,2), (2,1)]" and then draws 0, 4, 8, 7. Its comment works out that (2,1) is 2*3+1. Nothing ties the two notations together except those comments. If someone edits the stored literal and forgets the draw, the test fails as a wrong-pattern case and points at the app rather than the test.

The cause is simple: the test has no helper that speaks the stored format. `storeLock` takes whatever string it is given. `draw` only knows dot numbers. So every pattern test carries both forms.

I want three small static helpers beside `draw`. The first, `cells`, formats dots into the stored text. The second, `dotsOf`, parses stored text back into dots. A third, `drawStored`, draws a stored secret directly.

With these helpers, `cells(0, 4, 8, 7)` gives "[(0,0), (1,1), (2,2), (2,1)]". Row is dot/3 and column is dot%3, the same arithmetic `draw` already uses to aim at a cell. `dotsOf` of that string gives {0, 4, 8, 7}. The gate test can then call `storeLock(cells(0, 4, 8, 7))`, and the dots it later draws read in the same notation as the secret.

I considered replacing the literal in `patternNeedsFourDotsThenIsStoredOnConfirm` with `cells(0, 1, 2, 5)`. I decided against it. If the helper were wrong, the test would compare a wrong expectation against itself and stop checking the stored format at all. That literal stays exactly as it is.

Instead, a separate plain test pins the helpers to literal strings. It checks that `cells(0, 1, 2, 5)` equals that same "[(0,0), (0,1), (0,2), (1,2)]" and that `cells(0, 4, 8, 7)` equals the gate's former literal. It also checks that `dotsOf` inverts `cells`, and that `dotsOf("1234")` is empty. Because of this pinning, switching the gate test to `cells(...)` stores exactly the same value as before, so none of its checks loosen.

For `dotsOf` I use a `java.util.regex.Pattern` matching "\((\d),(\d)\)", fully qualified the way the file already writes `java.time.Duration`. This keeps the import list about the app rather than utilities. A single digit per coordinate is enough on a 3x3 grid.

The parse is lenient on purpose: anything that is not a bracketed pair is skipped. The edge case that follows is a PIN secret. `dotsOf("1234")` yields an empty array, and `draw` with no dots would silently do nothing except idle the looper. So `drawStored` asserts there is at least one dot and names the offending string. A test that mistakenly draws a PIN then fails on the spot instead of failing later on a missing activity start.

With the helpers in place, three missing cases become cheap to write.

The first is a confirmation mismatch on `PatternActivity`. It draws 0, 1, 2, 5, waits for "Please confirm your pattern", then draws 0, 1, 2, 4. It asserts that "newpattern" was never written, the lock is not enabled and the screen has not finished. This mirrors what `pinMismatchStoresNothingAndKeyImagesStayOnTheirKeys` already pins for PINs. I do not assert a status message for the mismatch because the screen's wording for it is not something the file already relies on. Staying open is probably the screen's behaviour by analogy with the PIN screen, and the test pins it.

The second is turning the lock off in settings with a pattern. `settingsTurnsLockOffOnlyAfterTheSecret` covers only a PIN. The settings pane that opens when the switch goes off probably hosts the same fragment choice as the gate, a pattern view for a bracketed secret. So the new test stores `cells(2, 4, 6, 7)` and clicks the switch, then checks that `rv_fm_pin` is visible. It draws `cells(2, 4, 6, 3)` through `drawStored` and expects the lock to stay enabled. Then it draws the right one and expects the lock to be disabled and `SettingsActivity` to be started again, as in the PIN case.

The third is an end-to-end round trip. Setup saves a pattern on `PatternActivity` by drawing 6, 3, 0, 1, 2 twice. The stored value must equal `cells(6, 3, 0, 1, 2)`, which is "[(2,0), (1,0), (0,0), (0,1), (0,2)]". Then `LockActivity` is built, and the test checks that it holds a `PatternFragment`. Finally the test draws exactly what was read back from preferences via `drawStored`, and expects `SplashActivity` to start. This is the case the hand-written literals could never catch: the secret the setup screen writes must be the one the gate accepts.

While picking dots I avoided strokes that pass over an untouched dot, because lock views commonly add such a dot on their own. For example, 6 to 8 crosses 7, and 0 to 8 crosses 4, which is why the existing gate pattern lists 4 explicitly. Every stroke in the new patterns joins neighbouring cells, straight or diagonal: 6-3-0-1-2, 2-4-6-7 and 2-4-6-3. The mismatch stroke 2 to 4 is also diagonal and adjacent.

The header comment describes how the secret is stored and what `storeLock`, `type` and `draw` do. I extend it with a sentence on `cells` and `dotsOf`. The gate test's comment about "2*3+1" is replaced, since the dot numbers now appear in the code itself. The comment about dot 5 being (1,2) stays true and stays as it is.

`assertArrayEquals` is the one new import, for comparing the int arrays from `dotsOf`. Everything else the new tests call — `setupActivity`, `shadowOf`, `LockStateChecker`, the view fields `option_max_security` and `rv_fm_pin`, `findFragmentById` — is already used in the file the same way.

@@ -4,10 +4,13 @@
  * "lock_prefs" under "newpattern", either the PIN digits or the pattern's cell list, while
  * LockStateChecker holds the enabled flag. storeLock writes both directly, so gate and settings
  * tests skip the setup screens. type and draw fake input by dispatching raw touch events, then
- * drain the main looper so the screen's checks run before assertions.
+ * drain the main looper so the screen's checks run before assertions. cells formats dots as that
+ * stored cell list and dotsOf reads it back, so a pattern test names its secret once and
+ * drawStored can draw a secret exactly as it was saved.
  */
 package galleryapp.hdphotogallery.picsgallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
+    /** Formats dots (row*3+col) the way a pattern is stored: 0, 5 gives "[(0,0), (1,2)]". */
+    static String cells(int... dots) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < dots.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append('(').append(dots[i] / 3).append(',').append(dots[i] % 3).append(')');
+        }
+        return s.append(']').toString();
+    }
+
+    /** Reads a stored pattern back into dots (row*3+col). A PIN such as "1234" gives no dots. */
+    static int[] dotsOf(String cells) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\((\\d),(\\d)\\)").matcher(cells);
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        while (m.find()) found.add(Integer.parseInt(m.group(1)) * 3 + Integer.parseInt(m.group(2)));
+        int[] dots = new int[found.size()];
+        for (int i = 0; i < dots.length; i++) dots[i] = found.get(i);
+        return dots;
+    }
+
+    /** Draws a pattern given in its stored form; fails at once if the text holds no cells. */
+    static void drawStored(Activity a, String cells) {
+        int[] dots = dotsOf(cells);
+        assertTrue("not a stored pattern: " + cells, dots.length > 0);
+        draw(a, dots);
+    }
+
     void storeLock(String secret) {
         // commit writes synchronously, so an activity built next reads the secret.
         lock.edit().putString("newpattern", secret).commit();
@@ -150,6 +180,19 @@
     }
 
     @Test
+    public void patternMismatchOnConfirmStoresNothing() {
+        PatternActivity a = Robolectric.setupActivity(PatternActivity.class);
+        TextView status = a.findViewById(R.id.profile_name);
+        draw(a, 0, 1, 2, 5);
+        assertEquals("Please confirm your pattern", status.getText().toString());
+        // Only the last cell differs: dot 4 is (1,1) where the first entry had (1,2).
+        draw(a, 0, 1, 2, 4);
+        assertFalse(lock.contains("newpattern"));
+        assertFalse(new LockStateChecker(ctx).isLockEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void gateRefusesWrongPinAndOpensAppOnRightOne() {
         storeLock("1234");
         LockActivity a = Robolectric.setupActivity(LockActivity.class);
@@ -168,8 +211,8 @@
 
     @Test
     public void gateRefusesWrongPatternAndOpensAppOnRightOne() {
-        // In dot numbers this is 0, 4, 8, 7, since (2,1) is 2*3+1.
-        storeLock("[(0,0), (1,1), (2,2), (2,1)]");
+        // Stored as "[(0,0), (1,1), (2,2), (2,1)]", as the helper test below pins.
+        storeLock(cells(0, 4, 8, 7));
         LockActivity a = Robolectric.setupActivity(LockActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getFragmentManager().findFragmentById(R.id.fm_pin) instanceof PatternFragment);
@@ -178,6 +221,22 @@
         assertEquals("Incorrect Pattern", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         draw(a, 0, 4, 8, 7);
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void patternSavedBySetupOpensTheGate() {
+        PatternActivity setup = Robolectric.setupActivity(PatternActivity.class);
+        // Every stroke joins neighbouring cells, so no dot is crossed without being touched.
+        draw(setup, 6, 3, 0, 1, 2);
+        draw(setup, 6, 3, 0, 1, 2);
+        String stored = lock.getString("newpattern", "");
+        assertEquals(cells(6, 3, 0, 1, 2), stored);
+        LockActivity a = Robolectric.setupActivity(LockActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.fm_pin) instanceof PatternFragment);
+        // Draws exactly what the setup screen wrote.
+        drawStored(a, stored);
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -222,6 +281,22 @@
     }
 
     @Test
+    public void settingsTurnsLockOffOnlyAfterThePattern() {
+        storeLock(cells(2, 4, 6, 7));
+        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(a.option_max_security.isChecked());
+        a.option_max_security.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.rv_fm_pin.getVisibility());
+        // A wrong last cell, (1,0) instead of (2,1), leaves the lock enabled.
+        drawStored(a, cells(2, 4, 6, 3));
+        assertTrue(new LockStateChecker(ctx).isLockEnabled());
+        drawStored(a, cells(2, 4, 6, 7));
+        assertFalse(new LockStateChecker(ctx).isLockEnabled());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsSwitchTurnedOnStaysOnAndTheLockThenSetIsAskedToTurnOff() {
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
         // With no lock set, turning the switch on opens the security chooser, and the switch stays
@@ -242,4 +317,15 @@
         // Checks only that the screen does not finish itself during setup.
         assertFalse(Robolectric.setupActivity(LockSettingActivity.class).isFinishing());
     }
+
+    @Test
+    public void cellHelpersMatchTheStoredFormat() {
+        // Pinned to literals so the helpers cannot drift from what the screens store.
+        assertEquals("[(0,0), (0,1), (0,2), (1,2)]", cells(0, 1, 2, 5));
+        assertEquals("[(0,0), (1,1), (2,2), (2,1)]", cells(0, 4, 8, 7));
+        assertArrayEquals(new int[] {0, 4, 8, 7}, dotsOf("[(0,0), (1,1), (2,2), (2,1)]"));
+        assertArrayEquals(new int[] {6, 3, 0, 1, 2}, dotsOf(cells(6, 3, 0, 1, 2)));
+        // A PIN secret holds no cells.
+        assertArrayEquals(new int[0], dotsOf("1234"));
+    }
 }
